The sub-account list cannot be redrawn once it is shown. After a switch is flipped, the host reviews the lock or unlock, but the row keeps whatever position the user left it in, even if the host cancels or the status changes otherwise. The adapter also holds the list it got at start-up. The host needs a way to make every row match the current account details again.

Today onInitFragment reads getServeData().getAccountDetails().getSubAccounts() once into a final local and hands an anonymous BaseAdapter to the ListView. The fragment does not keep that adapter, so nothing calls notifyDataSetChanged on it later. Flipping a switch calls subAccountToggleClick on the host, and that is the last thing the fragment does. The switch now shows the new state, whether or not the host goes ahead. Say a row for Ann Lee has status LOCKED and the user turns the switch off. The host gets UNLOCK_SUB_ACCOUNT_CALLBACK. If the user then cancels in the host's review, the switch stays off while the status is still LOCKED, and it stays that way until the row is built again.

I want a public refreshSubAccounts() that the host can call after a lock or unlock finishes or is cancelled. The fragment keeps the adapter in a field, and the method calls notifyDataSetChanged on it. Before the view exists the field is null, so the method does nothing. A refresh only helps if it reads current data. If the host replaces the sub-account list in the account details instead of changing the objects inside it, the captured local would still point at the old list. So getCount and getItem now go through a small private helper on the adapter that looks up getServeData().getAccountDetails().getSubAccounts() each time. The comment that explained the captured reference no longer holds, so I rewrite it to describe the live lookup. The adapter is now built into the field first, and then set on the ListView. The closing of the anonymous class moves from "});" to "};" followed by the setAdapter call.

I considered snapping the switch back right after calling subAccountToggleClick, so it would only move once the host confirms. That changes what users see today, and the switch would go stale if the host never refreshes. A host-driven refresh leaves current behaviour alone for hosts that ignore it.

getView already inflates a fresh row every time and calls setChecked before it attaches the listener. A refresh therefore rebuilds each row from its status without firing subAccountToggleClick again. In the Ann Lee case, after the cancel the host calls refreshSubAccounts(). getView runs again, and setChecked(true) puts the switch back on with no callback. If the unlock went through and her status is no longer LOCKED, the same refresh leaves the switch off. An empty list still shows no rows, because getCount returns 0 from the live list. The names and the action values sent to subAccountToggleClick do not change, and FRAGMENT_TAG, newInstance and the listener interface stay as they are. The host's swapFragment call works as before.

A test should flip a switch on a LOCKED row and check that exactly one UNLOCK_SUB_ACCOUNT_CALLBACK arrives. It should then call refreshSubAccounts() and check that the row shows checked again and that no second callback fires. It should also check that calling refreshSubAccounts() before the view is created is harmless. Finally, it should replace the sub-account list in the serve data, refresh, and check that the row count and names follow the new list.

@@ -33,6 +33,9 @@
 
     public static String FRAGMENT_TAG = "SettingsSubAccountHeadFragment";
 
+    // Set in onInitFragment; null until the view exists.
+    private BaseAdapter subAccountAdapter;
+
     public interface SettingsSubAccountHeadFragmentListener extends ServeBaseActionListener {
         /**
          * Receives, in order: the owner's first name as editMessage, the formatted balance, the
@@ -54,20 +57,35 @@
         return R.string.fragment_settings_subaccount_title;
     }
 
+    /**
+     * Redraws the sub-account rows from the current account details, so each name, balance and
+     * lock switch matches the latest data. The host calls this after a lock or unlock finishes or
+     * is cancelled; before the view exists it does nothing.
+     */
+    public void refreshSubAccounts() {
+        if (subAccountAdapter != null) {
+            subAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onInitFragment(View rootView, Bundle previousSavedState) {
-        // The adapter keeps this list reference, so getCount and getItem read the list as it is
-        // when rows are drawn; an empty list shows no rows.
-        final List<AccountDetailsV2> subAccounts = getServeData().getAccountDetails().getSubAccounts();
-        ((ListView) rootView.findViewById(R.id.settings_subaccount_list)).setAdapter(new BaseAdapter() {
+        // getCount and getItem look up the sub-account list each time rows are drawn, so a
+        // refresh shows the list the account details hold then, even if it was replaced; an
+        // empty list shows no rows.
+        subAccountAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return subAccounts.size();
+                return currentSubAccounts().size();
             }
 
             @Override
             public AccountDetailsV2 getItem(int position) {
-                return subAccounts.get(position);
+                return currentSubAccounts().get(position);
+            }
+
+            private List<AccountDetailsV2> currentSubAccounts() {
+                return getServeData().getAccountDetails().getSubAccounts();
             }
 
             @Override
@@ -105,7 +123,8 @@
                 });
                 return row;
             }
-        });
+        };
+        ((ListView) rootView.findViewById(R.id.settings_subaccount_list)).setAdapter(subAccountAdapter);
         return rootView;
     }
 
